When an UPDATE sets shard columns, UpdateNode only answers yes or no. Code that moves rows to a new shard then has to work out again, from the rule, which partition keys the statement changes. The refusal is also incomplete. When several shard columns are set and updates of them are not enabled, the error names only the first one met. The user fixes that column and then hits the next one. The node should report every shard column a build finds set, and the refusal should name all of them. The wording for a single column stays as it is today.

Today processParitionKey walks the set columns in an outer loop and the rule's shard columns in an inner loop. On the first case-insensitive match it either throws, if enableUpdatePartitionKey is false, or sets updatePartitionKey to true and keeps going. The only thing a caller learns afterwards is one boolean through isUpdatePartitionKey. The route optimizer copies that boolean onto the Update plan, and the partition-key handler enables the flag before building. Anything downstream that has to recompute a row's shard probably still has to ask which keys actually change. The node already knew that answer while it looped, and then dropped it.

The refusal path has a related gap. Because the throw sits inside the inner loop, it fires on the first hit in set-column order. Take a table t whose rule shards on user_id and region, and the statement SET region = 'x', USER_ID = 5. With the flag off, the present code throws "update of the partition key region of t" and says nothing about user_id. Both columns are the problem, but the user learns that only one error at a time.

I want to split the method into two phases. First it collects the shard columns that are hit. Then it decides what to do with them. The loops fill a list, updatedPartitionKeys, and the decision is made once after the loops. If the list is empty the method returns without touching anything. If it is non-empty and the flag is off, it throws one TddlRuntimeException with ERR_NOT_SUPPORT naming every column in the list. Otherwise it sets updatePartitionKey to true. That keeps the existing contract: the throw still happens, the flag is still read only here, and isUpdatePartitionKey still means "at least one shard column is set and that was allowed."

The code suggests a smaller option: leave the throw inside the loop and only append to a list on the allowed path. That fixes the reporting but not the half-complete error message. Collecting first and deciding second fixes both, and the logic is easier to read than a throw buried two loops deep. I also considered keeping a map from shard column to the set column's position, so a handler could look up the new value. That would couple the node to how values are stored alongside columns, which I would rather not assume here. The names alone let a caller look the values up itself.

Each key is recorded once, spelled the way the rule spells it, not the way the SQL spelled it. The order is the order in which the set columns name them. Spelling it as the rule does means that, in the example, USER_ID is reported as user_id, so callers can compare it against rule metadata directly. De-duplicating with contains handles a statement that assigns the same shard column twice. The list stays short, bounded by the shard column count, so a linear contains is fine. For callers that only want to test one column, I add isPartitionKeyUpdated, which compares case-insensitively to match how the loop matches. getUpdatedPartitionKeys returns an unmodifiable view, so a handler cannot quietly change what the node reported.

Resetting matters as much as it did for the boolean. The method already sets updatePartitionKey to false at the top so a rebuilt node does not keep stale results. The list gets a fresh ArrayList in the same spot. That also covers the case where tableRule is null: the method returns early with an empty list, which is right because a table without a rule has no shard columns. When the method throws, updatePartitionKey stays false as it does today. The list keeps the hits that caused the refusal, which is harmless and arguably useful for diagnostics. I will say so in the field comment rather than leave it implied.

The message text must not change for the common case. For one hit, the new code builds "update of the partition key " + the name + " of " + the table name. That is character for character what the current throw produces, so a test or log matcher keyed on that string still works. For two or more hits it switches to "keys" and joins the names with ", ". In the example above, the new message is "update of the partition keys region, user_id of t". With the flag on, the same statement still leaves isUpdatePartitionKey true, and getUpdatedPartitionKeys now returns [region, user_id].

Beyond the method itself, the change needs imports for ArrayList, Collections and List. Those go ahead of the existing project imports, as java imports usually do in this codebase. It also needs the new protected field next to updatePartitionKey, and the two accessors beside isUpdatePartitionKey. The comment at the top of the file says isUpdatePartitionKey reports the result afterwards; it should also mention the new accessor. The comment inside the loop that explains why the loops continue after a match is now out of date, because no decision happens inside them. The method's own javadoc should say that all hits are gathered before the decision.

Nothing the callers do today changes. RouteOptimizer still calls build and reads isUpdatePartitionKey. The handler and its test still call setEnableUpdatePartitionKey(true) before building. TableNode still constructs the node the same way. toDataNodeExecutor and processAutoIncrement are untouched.

A test should pin down five things. A single shard column keeps the exact old message. Two shard columns set with the flag off produce one exception naming both, in set-column order. With the flag on, the list holds both names in rule spelling, each once, even when the SQL repeats a column or uses another case. A rebuild after changing the columns empties the list. A table without a rule yields an empty list and a false flag.

@@ -3,9 +3,14 @@
  * builds the table node through DMLNode, then checks the set columns against the shard columns of
  * the table's rule from OptimizerContext. Setting a shard column throws unless
  * setEnableUpdatePartitionKey(true) was called first; when it is allowed, isUpdatePartitionKey
- * reports it afterwards. The flag must be set before build, since build reads it.
+ * reports it afterwards and getUpdatedPartitionKeys names every shard column set. A refused update
+ * names all the shard columns it sets at once. The flag must be set before build, since build reads it.
  */
 package com.taobao.tddl.optimizer.core.ast.dml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.taobao.tddl.common.exception.TddlRuntimeException;
 import com.taobao.tddl.common.exception.code.ErrorCode;
@@ -28,6 +33,12 @@
      */
     protected boolean enableUpdatePartitionKey;
     protected boolean updatePartitionKey;
+    /**
+     * Shard columns of the table's rule that the set columns hit, spelled as the rule spells them, each
+     * once, in the order the set columns name them. Rebuilt on each build; after a refused update it
+     * still holds the columns that caused the refusal.
+     */
+    protected List<String> updatedPartitionKeys = new ArrayList<String>();
 
     public UpdateNode(TableNode table){
         super(table);
@@ -46,12 +57,14 @@
 
     /**
      * A column the table's rule shards on may be set only when enabled: the update then moves the
-     * rows whose shard changes.
+     * rows whose shard changes. All shard columns set are gathered before deciding, so a refusal names
+     * every one of them.
      */
     @Override
     protected void processParitionKey() {
         // Reset on each build so a rebuilt node does not keep a result from earlier columns.
         updatePartitionKey = false;
+        updatedPartitionKeys = new ArrayList<String>();
         TableRule tableRule = OptimizerContext.getContext().getRule().getTableRule(table.getTableName());
         // A table with no rule has no shard columns, so any column may be set.
         if (tableRule == null) {
@@ -59,20 +72,35 @@
         }
         // Needs columns to be non-null, as TableNode.update sets them; names match in any case, so
         // a set column USER_ID matches shard column user_id.
+        // Every set column is checked against every shard column, so all the shard columns hit are
+        // known before the update is refused or allowed.
         for (ISelectable column : columns) {
             for (String shardColumn : tableRule.getShardColumns()) {
-                if (shardColumn.equalsIgnoreCase(column.getColumnName())) {
-                    if (!enableUpdatePartitionKey) {
-                        throw new TddlRuntimeException(ErrorCode.ERR_NOT_SUPPORT, "update of the partition key "
-                                                                                  + shardColumn + " of "
-                                                                                  + table.getTableName());
-                    }
-                    // The loops go on after a match, so every set column is checked against every
-                    // shard column, and one match is enough to set the flag.
-                    updatePartitionKey = true;
+                if (shardColumn.equalsIgnoreCase(column.getColumnName())
+                    && !updatedPartitionKeys.contains(shardColumn)) {
+                    updatedPartitionKeys.add(shardColumn);
                 }
             }
         }
+
+        if (updatedPartitionKeys.isEmpty()) {
+            return;
+        }
+
+        if (!enableUpdatePartitionKey) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : updatedPartitionKeys) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            throw new TddlRuntimeException(ErrorCode.ERR_NOT_SUPPORT, "update of the partition "
+                                                                      + (updatedPartitionKeys.size() == 1 ? "key " : "keys ")
+                                                                      + keys + " of " + table.getTableName());
+        }
+        // One shard column set is enough to set the flag.
+        updatePartitionKey = true;
     }
 
     public void setEnableUpdatePartitionKey(boolean enableUpdatePartitionKey) {
@@ -83,6 +111,25 @@
         return updatePartitionKey;
     }
 
+    /**
+     * The shard columns the last build found set, as the table's rule spells them; empty when none are.
+     */
+    public List<String> getUpdatedPartitionKeys() {
+        return Collections.unmodifiableList(updatedPartitionKeys);
+    }
+
+    /**
+     * Whether the last build found the given shard column set; names match in any case.
+     */
+    public boolean isPartitionKeyUpdated(String column) {
+        for (String key : updatedPartitionKeys) {
+            if (key.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IDataNodeExecutor toDataNodeExecutor(int shareIndex) {
         throw new UnsupportedOperationException();
